On phones, the layout chosen after onboarding can be thrown off by layout names that carry stray whitespace. A cached or user layout that holds only spaces or a line break counts as set, so it overrides a valid configured layout and sends the user to the home screen. A padded but otherwise correct name such as "SidebarLayout" followed by a newline also fails to match and lands on the home screen. Surrounding whitespace should be ignored in every layout source, and a blank value should count as no layout.

The phone path builds a layout name from three sources, each overriding the one before. It starts with the configured "designLayout", then takes the cached layout from the push service preferences, then the user's layout from Util.getUserLayout. The cached value overrides when TextUtils.isEmpty says it is non-empty and it differs from the current value. The user value overrides whenever TextUtils.isEmpty says it is non-empty. start() then compares the result with equalsIgnoreCase against "SidebarLayout" and "FeedLayout" and falls back to HomeScreen for anything else.

The weakness is that TextUtils.isEmpty only checks for null or zero length. A string made only of whitespace passes as a real value. These names come from a config resource, a preferences entry written by another part of the app and a user profile, so a padded or blank value is quite possible. When it happens the damage is double. A blank cached or user value wipes out a good configured layout. A padded good value then fails both equalsIgnoreCase checks, because case is ignored but whitespace is not.

Take config "FeedLayout", a cached value of a single space, and no user layout. Today the cached " " is non-empty and differs from "FeedLayout", so layout becomes " ". Neither comparison matches, and the phone starts HomeScreen and finishes the caller. After the fix the cached value trims to empty, it does not override, layout stays "FeedLayout", and the feed task runs. Now take a user layout of "SidebarLayout" with a trailing newline. Today it overrides and then matches nothing, so HomeScreen opens. After the fix it trims to "SidebarLayout" and the sidebar task runs.

My fix is to normalize each source as it is read, in one small private static helper. The helper returns the trimmed name, or an empty string for null. The config value, the cached value and the user value all pass through it. The existing TextUtils.isEmpty checks then treat whitespace-only values as absent without any change to their own logic. The override order and the cachedLayout.equals(layout) condition stay exactly as they are.

I prefer normalizing at the source over trimming only once in start(). Trimming late would fix the padded-name case but not the blank-override case. By then a whitespace-only cached or user value has already replaced the configured layout, and trimming it to empty just sends the user to HomeScreen. Changing the comparisons to a trim-aware match has the same gap. The override decisions are where blank values do their harm, so that is where the trimming belongs.

Null handling changes only in form. Today a null from the config's getString stays null through resolveLayout unless a later source overrides it. start() then fails both equalsIgnoreCase calls and opens HomeScreen. With the helper the null becomes "", which also fails both calls and opens HomeScreen, so callers see the same result. The user layout is probably sometimes null as well. TextUtils.isEmpty already covered that case, and the helper keeps it covered. resolveLayout can now never return null, and I will correct the comment in start() that still mentions a null name.

Internal whitespace is left alone. "Feed Layout" is still an unknown name and still opens HomeScreen, as it does today. Only leading and trailing whitespace is removed. Case-insensitive matching is unchanged. The stored preference and profile values are only read, never rewritten, so nothing another component relies on shifts. Tablets never reach resolveLayout and behave as before. Callers such as ReleaseNoteActivity and OnboardingFlow keep calling new OnboardingStarter(...).start() without change.

The method's doc comment describes the override rules, so it should now say that names are trimmed first and that a blank source does not override. The comment above the comparisons in start() should say that surrounding whitespace is ignored along with case. The file header's summary stays accurate as it is.

A test should pin down these cases: config "FeedLayout" with a whitespace-only cached value runs the feed task. A user layout of "SidebarLayout" padded with spaces or a newline runs the sidebar task. A whitespace-only user layout leaves a valid cached layout in effect. Config "FeedLayout", cached "SidebarLayout" and no user layout still resolves to "SidebarLayout", as the doc example promises. A null config value with empty cached and user values still ends at HomeScreen.

@@ -28,29 +28,39 @@
     /**
      * Later sources override earlier ones: first the config's "designLayout", then a non-empty
      * cached layout from the push service preferences, then the user's layout. For example, config
-     * "FeedLayout", cached "SidebarLayout" and no user layout resolves to "SidebarLayout".
+     * "FeedLayout", cached "SidebarLayout" and no user layout resolves to "SidebarLayout". Each name
+     * is trimmed first, and a source that is blank after trimming does not override an earlier one,
+     * so a cached " " keeps a configured "FeedLayout".
      */
     private String resolveLayout(Activity activity) {
         String layout = "";
 
         if(ModuleConfig.moduleSettings.getResource() != null) {
-            layout = ModuleConfig.moduleSettings.getResource().getString("designLayout");
+            layout = normalizeLayout(ModuleConfig.moduleSettings.getResource().getString("designLayout"));
         }
 
         SharedPreferences pushPrefs = activity.getSharedPreferences("com.dub.app.vanilla.push_service", Context.MODE_PRIVATE);
-        String cachedLayout = pushPrefs.getString("com.dub.app.vanilla.app.design.layout", "");
+        String cachedLayout = normalizeLayout(pushPrefs.getString("com.dub.app.vanilla.app.design.layout", ""));
 
         if(!TextUtils.isEmpty(cachedLayout) && !cachedLayout.equals(layout)) {
             layout = cachedLayout;
         }
 
         // if the user changed their profile layout, then use it instead
-        String userLayout = com.renrilor.south.florida.mobile.campuslife.Util.getUserLayout(activity.getBaseContext());
+        String userLayout = normalizeLayout(com.renrilor.south.florida.mobile.campuslife.Util.getUserLayout(activity.getBaseContext()));
         if(!TextUtils.isEmpty(userLayout)) {
             layout = userLayout;
         }
 
         return layout;
+    }
+
+    /**
+     * Strips surrounding whitespace from a layout name so that padded values still match and a
+     * blank value counts as no layout at all. A null name becomes empty.
+     */
+    private static String normalizeLayout(String name) {
+        return name == null ? "" : name.trim();
     }
 
     public void start(){
@@ -61,8 +71,8 @@
 
         String layout = resolveLayout(activity);
 
-        // Names match ignoring case, so "feedlayout" picks the feed task; an empty, null or
-        // unknown name falls through to HomeScreen.
+        // Names match ignoring case and surrounding whitespace, so "feedlayout" or " FeedLayout "
+        // picks the feed task; an empty, blank or unknown name falls through to HomeScreen.
         if ("SidebarLayout".equalsIgnoreCase(layout)) {
             new SplashScreen.SidebarLayoutTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
         } else if ("FeedLayout".equalsIgnoreCase(layout)) {
